The opcode button grid in the program-memory panel is built by hand, one statement per button. There are ten separate constructor lines, then ten pairs of add and setBounds calls, each with its own coordinate arithmetic. The fact that button 8 is STORE B and button 9 is the empty opcode is repeated across all of these. Moving a button or adding an opcode means editing several scattered places in step, and a slip leaves a slot null or misplaced. The grid should be described once, so the opcode per button and the layout order each live in one place. The panel's appearance and behaviour must stay exactly as they are.

Today jbInit fills the button array with ten explicit constructor calls, and each call passes a hard-coded ProgData constant to getCodeIcon. A comment warns that all ten slots must be filled before the styling loop, because that loop dereferences every entry. The statements are not in index order, since slot 8 (ST_B_D) is written between slots 2 and 3, so a reader has to scan the block to learn which opcode belongs to which handler number. Further down, twenty statements place the buttons. Each setBounds call spells out either B_X or B_X + B_W + B_GAP for the column, and B_Y plus a multiple of B_H + B_GAP for the row.

The underlying data is small. There is one opcode per handler index, and there is one sequence of indices that fills a two-column grid row by row. The order is 0, 1, 2, 8, 6, 7, 4, 5, 3, 9. Everything else is arithmetic that can be derived: position k goes in column k % 2 and row k / 2. I want these two facts as two final arrays on the panel, next to the fields they belong with. The opcode table goes beside the button array, which is already documented as indexed by handler number. The order table goes beside B_GAP and B_FONT, which are layout constants.

With the opcode table in place, creation can move into the existing styling loop. Each iteration constructs button[i] from getCodeIcon(BUTTON_CODE[i]) and then sets the border, opacity and background as before. The warning about unfilled slots no longer applies, because a slot is created in the same pass that uses it, so I am replacing that comment. The loop bound becomes button.length instead of the literal 10. The opcode table has ten entries, so nothing changes in practice.

The slot 9 detail matters. The icon for the empty button comes from ProgData.NULL, while button9_mousePressed writes ProgData.EMPTY. I keep NULL in the table, so the icon lookup is identical, and I carry the note that getCodeIcon returns null for it into the table's comment. The handlers themselves keep their names and bodies. The test suite calls button0_mousePressed through button8_mousePressed directly, and the ten listener registrations still wire each button to its own handler. I am not folding the handlers together here. The task is about how the grid is built, and those methods are part of what callers use.

The placement loop walks BUTTON_ORDER, adds the button, and sets its bounds to B_X + (B_W + B_GAP) * (k % 2), B_Y + (B_H + B_GAP) * (k / 2), B_W and B_H. I checked this against the present statements. For k = 5 the order gives button[7], the BRANCH0 button, in column 1 and row 2. Its x is B_X + B_W + B_GAP and its y is B_Y + (B_H + B_GAP) * 2, the same values the explicit setBounds uses today. For k = 8 the order gives button[3], OUT, in column 0 and row 4, at B_X and B_Y + (B_H + B_GAP) * 4, again the same. For k = 0 both multipliers are zero, which gives B_X, B_Y, the present first call.

The order in which add is called is unchanged as well. The present code adds 0, 1, 2, 8, 6, 7, 4, 5, 3, 9, which is exactly the order table, so the component z-order and focus traversal stay the same. Creation order does change slightly, since slot 8 is now built after slot 7 instead of after slot 2. Each getCodeIcon call is independent, so that has no visible effect.

Instance field initializers run before the constructor body, so both arrays exist by the time KueMain calls pPanel.jbInit(). The button array already relies on the same ordering, so this adds no new risk. The constants are plain ProgData bytes, so a byte[] initializer accepts them. They are already passed to getCodeIcon(byte) without casts, which probably confirms their type.

A test should pin down the mapping from handler number to opcode and position. After jbInit, button[i].getIcon() should equal ProgData.getCodeIcon(BUTTON_CODE[i]) for every i, and button[9] should have no icon. The bounds of button[BUTTON_ORDER[k]] should match the column and row formula, with button[8] in the right column of the second row. The existing handler tests should pass unchanged, since no press logic is touched.

@@ -28,9 +28,21 @@
      * the empty-opcode button.
      */
     JButton[] button = new JButton[10];
+    /**
+     * Opcode shown on each button, indexed like button. The last entry is ProgData.NULL, for which
+     * ProgData.getCodeIcon returns null, so the empty-opcode button shows no icon.
+     */
+    final byte[] BUTTON_CODE = {
+	ProgData.LD_A_D, ProgData.LD_B_D, ProgData.ST_A_D, ProgData.OUT, ProgData.ADD_A_B,
+	ProgData.SUB_A_B, ProgData.BRANCH, ProgData.BRANCH0, ProgData.ST_B_D, ProgData.NULL
+    };
 
     final int B_GAP = 2;
     final Font B_FONT = new Font("Dialog", Font.PLAIN, 10);
+    /**
+     * Button indices in grid order. Position k goes to column k % 2 and row k / 2.
+     */
+    final int[] BUTTON_ORDER = { 0, 1, 2, 8, 6, 7, 4, 5, 3, 9 };
 
 
      public ProgramPanel(KueMain o, int w, int h) {
@@ -50,21 +62,9 @@
     }
 
     void jbInit() throws Exception {
-	// All ten slots must be filled before the loop below, which dereferences every one of them.
-	button[0] = new JButton(getCodeIcon(ProgData.LD_A_D));
-	button[1] = new JButton(getCodeIcon(ProgData.LD_B_D));
-	button[2] = new JButton(getCodeIcon(ProgData.ST_A_D));
-	button[8] = new JButton(getCodeIcon(ProgData.ST_B_D));
-	button[3] = new JButton(getCodeIcon(ProgData.OUT));
-	button[4] = new JButton(getCodeIcon(ProgData.ADD_A_B));
-	button[5] = new JButton(getCodeIcon(ProgData.SUB_A_B));
-	button[6] = new JButton(getCodeIcon(ProgData.BRANCH));
-	button[7] = new JButton(getCodeIcon(ProgData.BRANCH0));
-	// ProgData.getCodeIcon returns null for 0x00, so this button shows no icon.
-	button[9] = new JButton(getCodeIcon(ProgData.NULL));
-
-
-	for (int i = 0; i < 10; i++) {
+	// Each slot is created and styled in the same pass, so no slot is left empty.
+	for (int i = 0; i < button.length; i++) {
+	    button[i] = new JButton(getCodeIcon(BUTTON_CODE[i]));
 	    button[i].setBorder(new BevelBorder(BevelBorder.RAISED));
 	    button[i].setOpaque(true);
 	    button[i].setBackground(Color.lightGray);
@@ -131,37 +131,13 @@
 	});
 
 
-	// Two-column grid, filled row by row: LOAD A | LOAD B, STORE A | STORE B, BRA | BRA0, ADD |
-	// SUB, OUT | empty. Each row down adds B_H + B_GAP to the y position.
-	this.add(button[0]);
-	button[0].setBounds(B_X, B_Y, B_W, B_H);
-
-	this.add(button[1]);
-	button[1].setBounds(B_X + B_W + B_GAP, B_Y, B_W, B_H);
-
-	this.add(button[2]);
-	button[2].setBounds(B_X, B_Y + B_H + B_GAP, B_W, B_H);
-
-	this.add(button[8]);
-	button[8].setBounds(B_X + B_W + B_GAP, B_Y + B_H + B_GAP, B_W, B_H);
-
-	this.add(button[6]);
-	button[6].setBounds(B_X, B_Y + (B_H + B_GAP) * 2, B_W, B_H);
-
-	this.add(button[7]);
-	button[7].setBounds(B_X + B_W + B_GAP, B_Y + (B_H + B_GAP) * 2, B_W, B_H);
-
-	this.add(button[4]);
-	button[4].setBounds(B_X, B_Y + (B_H + B_GAP) * 3, B_W, B_H);
-
-	this.add(button[5]);
-	button[5].setBounds(B_X + B_W + B_GAP, B_Y + (B_H + B_GAP) * 3, B_W, B_H);
-
-	this.add(button[3]);
-	button[3].setBounds(B_X, B_Y + (B_H + B_GAP) * 4, B_W, B_H);
-
-	this.add(button[9]);
-	button[9].setBounds(B_X + B_W + B_GAP, B_Y + (B_H + B_GAP) * 4, B_W, B_H);
+	// Two-column grid, filled row by row in BUTTON_ORDER: LOAD A | LOAD B, STORE A | STORE B,
+	// BRA | BRA0, ADD | SUB, OUT | empty. Each row down adds B_H + B_GAP to the y position.
+	for (int k = 0; k < BUTTON_ORDER.length; k++) {
+	    JButton b = button[BUTTON_ORDER[k]];
+	    this.add(b);
+	    b.setBounds(B_X + (B_W + B_GAP) * (k % 2), B_Y + (B_H + B_GAP) * (k / 2), B_W, B_H);
+	}
 
 
 
